When the selected series in a composite plot lacks a style, the side panel greys out the matching color, dot type, line width or line type control and says nothing more. A user cannot tell whether the control is broken, locked or simply does not apply to that series.

Resting the mouse anywhere on such a disabled control should explain that the selected series has no such setting, naming the style. Once a series that does have the style is selected, the explanation must disappear and any hover text the control had before must be back. When controls are enabled or refreshed must not change.

On each refresh the view asks the current series model, style by style, whether it has a color, a dot type, a line width and a line type. Where the answer is yes, the widget is enabled and then updated. Where it is no, the widget is switched off with setEnabled(false) and nothing else happens. The class comment says as much: otherwise the widget is just disabled.

That is correct behaviour, but it is mute. One set of widgets serves every series, so the same line width control is live for one series and grey for the next, and the only thing that changed is the selection. The view knows exactly why it turned the control off, since it has just evaluated the condition, and it throws that knowledge away. The need is to carry the reason as far as the user.

I choose hover text on the disabled control. Swing still shows tool tips on disabled components, so the message sits where the user is already pointing. Removing unsupported rows would make the panel jump as the selection changes, and a permanent explanatory row would take space even when every style is available. Hover text costs no layout and leaves the rows alone.

The message is built from the style name in one place, giving for example "The selected series has no dot type setting." The four names are color, dot type, line width and line type, and the sentence reads properly with each. Keeping the wording in a single helper means the four rows cannot drift apart.

Take a series that has a color but no line width. Today hasLineWidth() returns false, the line width widget gets setEnabled(false), and hovering over it shows whatever tip it already had, possibly none. With the new behaviour the widget is disabled in the same way, and hovering shows "The selected series has no line width setting." The color row for that series takes the supported path, so no hint is put on it.

Now the user picks a series where hasLineWidth() returns true. If the control had no tip at the start, the remembered text is null, and setting the tip to null removes the hint. If it had a tip such as "Width of the line", that string comes back. Without remembering the earlier text, the first unsupported series would wipe it for good, which would be a poor trade for an explanation.

The earlier text needs a home, and I put it on the component itself as a client property, next to a separate marker saying that a hint is showing. The marker matters because null is a legitimate earlier text: a missing remembered value alone cannot distinguish "no hint here" from "a hint here, and no tip before". It also protects against two unsupported series in a row. On the second refresh the marker is already set, so the hint is not mistaken for the control's own text. This needs no new instance fields in the view, so there is no question of when they get initialised relative to the base class.

A style widget may well be a compound: a panel around a spinner, or a combo box with its arrow button. A tip on the outer component alone does not reliably appear when the pointer is over an inner part that handles the mouse itself. So the hint goes on the component and everything nested inside it, and is withdrawn along the same path.

The order of that walk is not arbitrary. Some Swing components copy their own tool tip to their children when it changes, and a combo box does this under the standard look and feel. If the parent were handled first, the arrow button would already carry the hint by the time its earlier text was recorded, and clearing would later restore the hint instead of removing it. Visiting children before their parent records the true text at both levels, and on the way back the parent's restored text again has the last word. This deserves a comment, because the reverse order looks just as natural.

The timing inside the refresh matters too. The hint is settled before the branch that enables and updates the widget. If a widget sets a tip of its own in updateWidget, that tip then survives, whereas clearing afterwards would replace it with older text. I also read each has-method once into a local that drives both the hint and the branch, so the explanation and the enabled state cannot disagree within a refresh. The enable, update and disable calls remain under the same conditions as before.

One assumption needs checking: getComponent() on these widgets should hand out the same component every time, the one that sits in the row. The name suggests a plain getter and it probably is one, but a widget that built a fresh component on each call would get its hint in the wrong place. I pass the result as a java.awt.Component and only touch tool tips on the JComponent parts, so anything else in the tree is simply walked through.

Nothing changes for code that creates the view. The composite plot editor constructs it with a model and returns it, and the constructor keeps its signature. The class comment does need mending, since it states that an unsupported widget is only disabled, and that stops being the whole story.

A test should drive the view through a series without a dot type and check that the dot type component is disabled and carries the exact sentence, including on a nested child. Selecting a second such series and then one with a dot type should bring back the original text, once starting from null and once from a real string. A combo box is the best component for that round trip, because it exercises the copying from parent to child. A last case should confirm that a series with all four styles leaves existing tips untouched.

@@ -3,7 +3,7 @@
  * after the rows the base view builds. Each widget reads its property through a source bound to
  * the currently selected series model, so one set of widgets serves every series. On each refresh
  * a widget is enabled and updated only when the selected series supports that style; otherwise it
- * is just disabled.
+ * is disabled and explains in a tool tip that the selected series has no such setting.
  */
 package com.zalvevio.api.clc.editors.graph.composite;
 
@@ -17,6 +17,9 @@
 import com.zalvevio.api.clc.editors.graph.series.SeriesPropertyWidget;
 import com.zalvevio.api.clc.gui.framework.ParameterPair;
 
+import javax.swing.JComponent;
+import java.awt.Component;
+import java.awt.Container;
 import java.util.function.Function;
 
 public class CompositePlotMultiSeriesSidePanelView extends MultiSeriesSidePanelView
@@ -25,6 +28,12 @@
 	// Fields
 	//------------------
 	private static final long serialVersionUID = 1L;
+
+	// client property keys used while a component shows the "unsupported style" hint
+	/** Marks a component that shows the hint. Needed because the original tool tip may be null. */
+	private static final String HINT_SHOWN = "unsupportedStyleHint.shown";
+	/** The tool tip the component had before the hint replaced it. */
+	private static final String ORIGINAL_TOOL_TIP = "unsupportedStyleHint.originalToolTip";
 
     // sub views
 	private SeriesColorPropertyWidget colorWidget;
@@ -51,6 +60,51 @@
 		// Narrows the base helper to composite series models; the accessor may yield null for a
 		// style the selected series lacks.
 		return getFromCurrentSeriesModel(propertyAccessor, CompositePlotSingleSeriesSidePanelModel.class);
+	}
+
+	/**
+	 * Explains on hover why a style widget is disabled, or takes the explanation away again. Call
+	 * this before updating the widget, so that a tool tip set by the widget itself is kept.
+	 */
+	private static void updateUnsupportedHint(Component component, boolean supported, String styleName)
+	{
+		applyHint(component, supported ? null : "The selected series has no " + styleName + " setting.");
+	}
+
+	/**
+	 * Shows the hint on the component and everything nested in it, since the mouse may rest on an
+	 * inner part of a compound widget. A null hint restores the original tool tips.
+	 */
+	private static void applyHint(Component component, String hint)
+	{
+		// Children go before their parent: some Swing components copy their tool tip to their
+		// children, and a copied hint must not be remembered as a child's original text.
+		if(component instanceof Container)
+		{
+			for(Component child : ((Container) component).getComponents())
+				applyHint(child, hint);
+		}
+
+		if(!(component instanceof JComponent))
+			return;
+
+		JComponent target = (JComponent) component;
+		boolean hintShown = target.getClientProperty(HINT_SHOWN) != null;
+		if(hint != null)
+		{
+			if(!hintShown)
+			{
+				target.putClientProperty(ORIGINAL_TOOL_TIP, target.getToolTipText());
+				target.putClientProperty(HINT_SHOWN, Boolean.TRUE);
+			}
+			target.setToolTipText(hint);
+		}
+		else if(hintShown)
+		{
+			target.setToolTipText((String) target.getClientProperty(ORIGINAL_TOOL_TIP));
+			target.putClientProperty(ORIGINAL_TOOL_TIP, null);
+			target.putClientProperty(HINT_SHOWN, null);
+		}
 	}
 
 	//------------------
@@ -88,7 +142,9 @@
 		CompositePlotSingleSeriesSidePanelModel currentModel = (CompositePlotSingleSeriesSidePanelModel) getViewModel().getCurrentModel();
 
         // color
-        if(currentModel.hasColor())
+        boolean colorSupported = currentModel.hasColor();
+        updateUnsupportedHint(this.colorWidget.getComponent(), colorSupported, "color");
+        if(colorSupported)
         {
         	// updateWidget is only reached when the property exists, because the property getters
         	// return null for unsupported styles.
@@ -99,7 +155,9 @@
         	this.colorWidget.setEnabled(false);
 
         // dot type
-		if(currentModel.hasDotType())
+		boolean dotTypeSupported = currentModel.hasDotType();
+		updateUnsupportedHint(this.dotTypeWidget.getComponent(), dotTypeSupported, "dot type");
+		if(dotTypeSupported)
 		{
 			this.dotTypeWidget.setEnabled(true);
 			this.dotTypeWidget.updateWidget();
@@ -108,7 +166,9 @@
 			this.dotTypeWidget.setEnabled(false);
 
 		// line width
-		if(currentModel.hasLineWidth())
+		boolean lineWidthSupported = currentModel.hasLineWidth();
+		updateUnsupportedHint(this.lineWidthWidget.getComponent(), lineWidthSupported, "line width");
+		if(lineWidthSupported)
 		{
 			this.lineWidthWidget.setEnabled(true);
 			this.lineWidthWidget.updateWidget();
@@ -117,7 +177,9 @@
 			this.lineWidthWidget.setEnabled(false);
 		
 		// line type
-		if(currentModel.hasLineType())
+		boolean lineTypeSupported = currentModel.hasLineType();
+		updateUnsupportedHint(this.lineTypeWidget.getComponent(), lineTypeSupported, "line type");
+		if(lineTypeSupported)
 		{
 			this.lineTypeWidget.setEnabled(true);
 			this.lineTypeWidget.updateWidget();
